When a sheet's header row only partly fits the template, the parser stays silent. A template column that no header cell names is simply never read, so its field stays unset on every bean. A header cell that matches nothing, such as a misspelt or extra column, is dropped without notice. Only a header that matches nothing at all is reported. Callers should be able to ask which template columns were missing and which header texts went unrecognised, and get both as display text. Existing errors, warnings and results must stay exactly as they are.

Today checkExcelHeader walks the header cells one by one. For each non-blank cell it tries every annotated field. A plain ExcelColumn field is mapped when the trimmed text equals its column name, which is the annotation name or, when that is empty, the field name. An ExcelColumnList field claims the cell when its index falls inside the from and to range. Every mapped cell ends in fieldReaderMap under the field name, and all but the duplicated plain ones also end in columnMap. Anything else hits a continue and leaves no trace.

After the header, validateExcel only checks two things. It stops on duplicate column names, and it stops when fieldReaderMap is empty, which produces the "列名与模板完全不符" error. Between those two extremes there is no feedback.

Take a template with plain fields code, name and price, all annotated without a name, and a header reading code, name, qty. Today code and name are mapped, price gets no reader, and qty matches nothing. convertToJavaBean then reads only the two mapped columns, every bean has a null price, and hasErrors() is false unless validation happens to complain about price. Nothing tells the user that qty was probably meant to be price.

So I want the parser to record two things while it maps the header. The first is the template columns that no header cell filled. The second is the non-blank header texts that no template column claimed. I keep them as plain string lists beside warnMessages and give them getters and has-methods in the same style as getWarnMessages and hasWarns. Callers must call these accessors by name, so they need to be public.

I also want a display helper shaped like getErrorInfo, joining one line per entry with the same break tag, so a page can show the header mismatch directly.

I deliberately do not push these findings into errorMessages or warnMessages. hasErrors() decides whether callers treat a file as rejected. The warnMessages field is documented as holding only cell format errors. Adding header notes to either would change results that existing callers rely on, and a missing optional column is not necessarily an error anyway.

For the same reason the existing "完全不符" error keeps its exact text, and getErrorInfo is untouched. A check that getErrorInfo() contains that phrase keeps passing.

Detecting unknown header cells fits naturally into the outer loop. I introduce a matched flag per header cell, reset before the inner loop over fieldsList. It is set once the list branch has decided the cell lies in range, after its continue. It is also set right where the plain branch finds content.equals(columnName), before the duplicate check. That way a second cell carrying an already used name counts as matched and is not reported as unknown as well, since it is already reported as a duplicate. Blank cells are skipped by the earlier continue and never reach the flag, which matches how they are ignored for mapping. After the inner loop, an unmatched cell's trimmed text goes into unknownColumns in sheet order.

Detecting missing columns is easiest after the outer loop, using fieldReaderMap. A plain field has an entry only if some header cell equalled its column name. The duplicate path also falls through to fieldReaderMap.put, so a duplicated column still counts as present. A list field has an entry if at least one non-blank cell fell in its range.

For each field in fieldsList without an entry, I name it the way a user would look for it. A plain field gets its column name, resolved exactly as the header matching does. A list field gets its field name, because its labels come from the header texts, and those are absent by definition. I skip names already listed, because two fields can resolve to the same column name, and the user should see that name once.

I considered computing the missing set from headerColumn instead. It only covers plain fields, though, and fieldReaderMap already covers both kinds with a single lookup. One edge case remains with fieldReaderMap. It is keyed by field name, so if a subclass and an annotated superclass both declare a field with the same name, one match hides the other. That case already collapses to one reader today, so I accept that behaviour rather than invent a second key.

The lists are filled only when checkExcelHeader runs. An unreadable file, a missing sheet or an empty first row returns earlier, so both lists stay empty, and the getter comment says so.

Like every other collection on Parser, the lists are never reset, so a second parse on the same instance appends. This matches the documented behaviour of the class. The checkExcelHeader javadoc gets a sentence about the new bookkeeping so it does not describe only the duplicate check.

With the new lines, the code, name, qty header gives missing columns [price] and unknown columns [qty]. The header info text is then "Excel文件缺少列price</br>Excel文件中有无法识别的列qty</br>", while errors, results and warnings are the same as before.

A foreign header such as a and b gives every template column as missing and [a, b] as unknown. The error list still holds the single "完全不符" message. A header that fits exactly gives two empty lists and an empty header info string.

Tests should pin down these cases. One is a partial header with one missing and one extra column. Another is a duplicated header name appearing as neither missing nor unknown. A third is a list field whose whole range is blank being reported by its field name, and a fourth is an unreadable file leaving both lists empty. hasErrors() and getErrorInfo() must be shown to be unchanged in each case.

@@ -137,6 +137,16 @@
 		 */
 		protected List<String> warnMessages = new ArrayList<String>();
 		/**
+		 * Template columns that no header cell filled, by the name matched in the header (the field
+		 * name for list fields); reading still goes on and their fields simply stay unset.
+		 */
+		protected List<String> missingColumns = new ArrayList<String>();
+		/**
+		 * Trimmed texts of non-blank header cells that matched no template column, in sheet order;
+		 * their data cells are never read.
+		 */
+		protected List<String> unknownColumns = new ArrayList<String>();
+		/**
 		 * Column names already matched in the header; a second match of the same name is reported
 		 * as a duplicate.
 		 */
@@ -272,6 +282,46 @@
 
 		public boolean hasWarns() {
 			return warnMessages.size() > 0;
+		}
+
+		/**
+		 * Filled only once the header row has been read; empty when the run stopped earlier, e.g.
+		 * on an unreadable file or a missing sheet.
+		 */
+		public List<String> getMissingColumns() {
+			return missingColumns;
+		}
+
+		public boolean hasMissingColumns() {
+			return missingColumns.size() > 0;
+		}
+
+		public List<String> getUnknownColumns() {
+			return unknownColumns;
+		}
+
+		public boolean hasUnknownColumns() {
+			return unknownColumns.size() > 0;
+		}
+
+		/**
+		 * Joins one line per missing and per unknown column, each followed by a break tag like
+		 * getErrorInfo; with a header that fits the template the result is the empty string.
+		 */
+		public String getHeaderInfo() {
+			StringBuffer stringBuffer = new StringBuffer();
+
+			for (String column : missingColumns) {
+				stringBuffer.append("Excel文件缺少列" + column);
+				stringBuffer.append("</br>");
+			}
+
+			for (String column : unknownColumns) {
+				stringBuffer.append("Excel文件中有无法识别的列" + column);
+				stringBuffer.append("</br>");
+			}
+
+			return stringBuffer.toString();
 		}
 
 		/**
@@ -375,6 +425,9 @@
 
 		/**
 		 * 检查excel标题行中是否含有重复的列名，包括java bean继承时的字段重复
+		 * <p>
+		 * Also records the template columns no header cell filled and the header texts no template
+		 * column claimed; neither is treated as an error.
 		 * 
 		 * @param firstRowCells
 		 */
@@ -414,6 +467,7 @@
 					continue;
 				}
 
+				boolean matched = false;
 				for (int j = 0; j < fieldsList.size(); j++) {
 
 					Field f = fieldsList.get(j);
@@ -444,6 +498,8 @@
 							if(! between){//不在规定的列当中
 								continue;
 							}
+							
+							matched = true;
 							
 							fieldReader = new ListFieldReader();
 							ListFieldReader listFieldReader = (ListFieldReader)fieldReader;
@@ -469,6 +525,10 @@
 							// 判断标题行里面是否有
 							if (content.equals(columnName)) {
 
+								// A repeated name still counts as matched; it is reported as a
+								// duplicate, not as an unknown column.
+								matched = true;
+
 								// 不可重复的列名字
 								if (!headerColumn.add(columnName)) {// 在标题行里面有重复名子
 
@@ -494,6 +554,34 @@
 						fieldReaderMap.put(f.getName(), fieldReader);
 					}
 
+				}
+
+				// A non-blank header cell that no template column claimed is kept by its text, so
+				// a misspelt or extra column can be shown to the user.
+				if (!matched) {
+					unknownColumns.add(content);
+				}
+			}
+
+			// Template columns without any header cell: a plain field is named by the column name
+			// it is matched with, a list field by its field name, and each name is listed once.
+			for (int j = 0; j < fieldsList.size(); j++) {
+				Field f = fieldsList.get(j);
+				if (fieldReaderMap.containsKey(f.getName())) {
+					continue;
+				}
+
+				ExcelColumnList ecl = f.getAnnotation(ExcelColumnList.class);
+				ExcelColumn ec = f.getAnnotation(ExcelColumn.class);
+				String columnName;
+				if (ecl != null) {
+					columnName = f.getName();
+				} else {
+					columnName = ec.name().equals("") ? f.getName() : ec.name();
+				}
+
+				if (!missingColumns.contains(columnName)) {
+					missingColumns.add(columnName);
 				}
 			}
 
